The mp3 speed popup can show the wrong speed. If it is asked to display a speed that is not one of its five options, the earlier checkmark stays, so a row is marked that does not match. Such a speed should leave no row marked. The code also spells out each speed's behaviour again and again, both when marking rows and when handling taps, so the copies can easily drift apart. Please have each row's speed and checkmark rule stated once. Tapping a row must keep setting the player, moving the checkmark and notifying subscribers, in that order.

The popup does two jobs with its speeds: it shows which one is active, and it applies the one that is tapped. Both are written as long if/else chains with one branch per speed. I start with showSpeed, because that is where the visible fault sits, and then look at the click handler, which has the same shape.

In showSpeed each of the five branches sets all five image views: one to VISIBLE and four to GONE. There is no final else. A value that equals none of 1, .7f, 1.25, 1.5 or 2 falls through the whole chain and touches nothing. The comment above the method says so openly: 0.8f matches no branch and leaves every checkmark as it was.

Take two calls on the same popup, first showSpeed(1.5f) and then showSpeed(0.8f). Under the present lines the first call makes imageView_1_5 visible and hides the other four. The second call does nothing, so the popup still claims 1.5 although it has just been told 0.8. A stale checkmark is worse than none, because it is a definite statement that is false.

When the popup has just been inflated, an unmatched speed leaves the views in whatever state the layout gives them. I have to check the layout resource to know whether any checkmark starts out visible there. Either way, the result should follow from the speed that is passed in and not from a default, so I want every call to decide all five views.

The cause is the structure: the method asks which row to switch to, and when the answer is none it has no instructions. If the question is asked per row instead, the gap disappears. Each image view is visible exactly when the speed equals that row's value, and GONE otherwise. That is five independent statements, and an unmatched speed makes all five comparisons false.

So showSpeed becomes five calls to a small private helper, setChecked, which turns a boolean into VISIBLE or GONE. With the same two calls, showSpeed(1.5f) again shows only imageView_1_5, and showSpeed(0.8f) now hides all five. For each of the five real options the outcome is the same as today, since the values differ from one another and at most one comparison can be true.

I consider simply adding a last else that hides everything. It would cure the symptom, but it would add five more visibility lines to a method that already has twenty-five, and it would keep the arrangement in which one mistyped GONE shows two checkmarks. I also consider marking the nearest option, so that 0.8f would mark the 0.7 row. I reject that because the popup would again be saying something untrue about the current speed.

Exact float comparison deserves a thought. Today 1.25 and 1.5 are double literals, so the float is widened before the comparison, while .7f is compared as a float. The values 1, 1.25, 1.5 and 2 are exactly representable, so writing them as float literals changes nothing. 0.7 is not, and there the f suffix matters: .7f widened to double does not equal the double 0.7. I keep .7f and write all five in the same form. A NaN equals nothing, so it also ends with no checkmark.

The click handler repeats itself in the same way. It reads the view id, and each of five branches calls setSpeed, showSpeed, the assignment to setSpeedEvent.speed and the post with its own literal. Each speed therefore appears three times in its branch, and nothing forces the three to agree. If one of them were changed alone, the player, the checkmark and the subscribers would disagree about the speed.

The listener lines already create a separate OnSpeekChange for every row, so the instance is the natural place for the row's speed. I give the class a final float and a constructor, and pass .7f, 1f, 1.25f, 1.5f and 2f where the listeners are attached. Then onClick needs no id lookup: it applies its own speed to the player, the checkmarks and the event. A tap on the 1.25 row now fails three id tests before it reaches the branch with 1.25f; afterwards the listener simply holds 1.25f and performs the same three steps.

A parallel table of row ids, check ids and speeds walked in a loop would be the other option. It would make a sixth speed cheaper to add, but it would replace the named view fields as well and turn the pairing of row and checkmark into a matter of array positions. Keeping the named views and putting the value beside each of them is enough, and a wrong pairing is easy to spot on the line.

The order of the steps must not move. The player changes first, then the checkmarks, and the event is posted last, so a subscriber that reacts to SetSpeedEvent finds the other two already updated. The handler still creates a new event object per click. One difference is that the present chain ignores an unknown id, whereas the new handler acts for any view it is attached to; the class is private, and the listeners are attached to the five rows, so I see no practical effect.

The signature of showSpeed stays public static with one float, so other code that probably calls it needs no adjustment. What such code can notice is only that an unmatched speed now clears the marks. Three comments have to follow: the one on showSpeed that promises to leave everything as it was, the one on showPopwindow, which should say what happens with a speed outside the options, and the one beside the listeners that says they keep no state and tell rows apart by view id.

A test should call showSpeed with each of the five values and check that exactly the matching image view is visible. It should then call it with 1.5f followed by 0.8f and check that all five are GONE, which is the case that fails today. For taps, it should click every row and check that the player and the posted event receive that row's speed, and that the checkmark has already moved when the event arrives. Together these pin down both the repaired display and the behaviour that has to survive the rewrite.

@@ -45,7 +45,7 @@
 
     /**
      * speed is used only to mark the matching row when the popup opens; it is not applied to the
-     * player here.
+     * player here. If it is none of the five options, no row is marked.
      */
     public static void showPopwindow(View parentview, Context context, float speed) {
         //获取自定义布局文件pop_mp3_speed.xml的视图
@@ -70,13 +70,12 @@
         imageView2 = popview.findViewById(R.id.imageview_item_mp3_speed_2_check);
 
 
-        // Every row gets its own listener instance; the listener keeps no state and tells the rows
-        // apart by view id alone.
-        linearLayout0_7.setOnClickListener(new PopwindowMp3SpeedUtils.OnSpeekChange());
-        linearLayout1.setOnClickListener(new PopwindowMp3SpeedUtils.OnSpeekChange());
-        linearLayout1_25.setOnClickListener(new PopwindowMp3SpeedUtils.OnSpeekChange());
-        linearLayout_1_5.setOnClickListener(new PopwindowMp3SpeedUtils.OnSpeekChange());
-        linearLayout2.setOnClickListener(new PopwindowMp3SpeedUtils.OnSpeekChange());
+        // Every row gets its own listener instance, which carries the speed that the row applies.
+        linearLayout0_7.setOnClickListener(new PopwindowMp3SpeedUtils.OnSpeekChange(.7f));
+        linearLayout1.setOnClickListener(new PopwindowMp3SpeedUtils.OnSpeekChange(1f));
+        linearLayout1_25.setOnClickListener(new PopwindowMp3SpeedUtils.OnSpeekChange(1.25f));
+        linearLayout_1_5.setOnClickListener(new PopwindowMp3SpeedUtils.OnSpeekChange(1.5f));
+        linearLayout2.setOnClickListener(new PopwindowMp3SpeedUtils.OnSpeekChange(2f));
         // Runs after the five checkmark views have been found, because showSpeed reads them from
         // the static fields.
         PopwindowMp3SpeedUtils.showSpeed(speed);
@@ -112,42 +111,19 @@
     }
 
     /**
-     * Uses exact equality, so only values equal to one of the five options match; for 1.25f the
-     * first two tests fail and 1.25f widened to double equals 1.25, so only that checkmark becomes
-     * visible. A value such as 0.8f matches no branch and leaves every checkmark as it was.
+     * Uses exact equality, so only a value equal to one of the five options gets a checkmark. A
+     * value such as 0.8f matches no row, and then every checkmark is hidden.
      */
     public static void showSpeed(float speed) {
-        if (speed == 1) {
-            imageView1.setVisibility(View.VISIBLE);
-            imageView0_7.setVisibility(View.GONE);
-            imageView1_25.setVisibility(View.GONE);
-            imageView_1_5.setVisibility(View.GONE);
-            imageView2.setVisibility(View.GONE);
-        } else if (speed == .7f) {
-            imageView1.setVisibility(View.GONE);
-            imageView0_7.setVisibility(View.VISIBLE);
-            imageView1_25.setVisibility(View.GONE);
-            imageView_1_5.setVisibility(View.GONE);
-            imageView2.setVisibility(View.GONE);
-        } else if (speed == 1.25) {
-            imageView1.setVisibility(View.GONE);
-            imageView0_7.setVisibility(View.GONE);
-            imageView1_25.setVisibility(View.VISIBLE);
-            imageView_1_5.setVisibility(View.GONE);
-            imageView2.setVisibility(View.GONE);
-        } else if (speed == 1.5) {
-            imageView1.setVisibility(View.GONE);
-            imageView0_7.setVisibility(View.GONE);
-            imageView1_25.setVisibility(View.GONE);
-            imageView_1_5.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.GONE);
-        } else if (speed == 2) {
-            imageView1.setVisibility(View.GONE);
-            imageView0_7.setVisibility(View.GONE);
-            imageView1_25.setVisibility(View.GONE);
-            imageView_1_5.setVisibility(View.GONE);
-            imageView2.setVisibility(View.VISIBLE);
-        }
+        setChecked(imageView0_7, speed == .7f);
+        setChecked(imageView1, speed == 1f);
+        setChecked(imageView1_25, speed == 1.25f);
+        setChecked(imageView_1_5, speed == 1.5f);
+        setChecked(imageView2, speed == 2f);
+    }
+
+    private static void setChecked(ImageView imageView, boolean checked) {
+        imageView.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -155,6 +131,11 @@
      * checkmarks, then post the event.
      */
     private static class OnSpeekChange implements View.OnClickListener {
+        private final float speed;
+
+        OnSpeekChange(float speed) {
+            this.speed = speed;
+        }
 
         @Override
         public void onClick(View view) {
@@ -162,37 +143,12 @@
             // between clicks.
             SetSpeedEvent setSpeedEvent = new SetSpeedEvent();
 
-            int id = view.getId();
-            if (id == R.id.linearlayout_item_mp3_speed_1) {
-                JieYaoPlayManagerInstance.newInstancePlayer().setSpeed(1f);
-                showSpeed(1f);
-                setSpeedEvent.speed = 1f;
-                // Subscribers of the default bus receive speed 1f; the event is posted after the
-                // player and checkmarks have already changed.
-                EventBus.getDefault().post(setSpeedEvent);
-            } else if (id == R.id.linearlayout_item_mp3_speed_0_7) {
-                JieYaoPlayManagerInstance.newInstancePlayer().setSpeed(.7f);
-                showSpeed(.7f);
-                setSpeedEvent.speed = .7f;
-                EventBus.getDefault().post(setSpeedEvent);
-            } else if (id == R.id.linearlayout_item_mp3_speed_1_5) {
-                JieYaoPlayManagerInstance.newInstancePlayer().setSpeed(1.5f);
-                showSpeed(1.5f);
-                setSpeedEvent.speed = 1.5f;
-                EventBus.getDefault().post(setSpeedEvent);
-            } else if (id == R.id.linearlayout_item_mp3_speed_1_25) {
-                JieYaoPlayManagerInstance.newInstancePlayer().setSpeed(1.25f);
-                showSpeed(1.25f);
-                setSpeedEvent.speed = 1.25f;
-                EventBus.getDefault().post(setSpeedEvent);
-            } else if (id == R.id.linearlayout_item_mp3_speed_2) {
-                // Sets speed 2f on the player, then the checkmark and the event follow the same
-                // pattern as the other rows.
-                JieYaoPlayManagerInstance.newInstancePlayer().setSpeed(2f);
-                showSpeed(2f);
-                setSpeedEvent.speed = 2f;
-                EventBus.getDefault().post(setSpeedEvent);
-            }
+            JieYaoPlayManagerInstance.newInstancePlayer().setSpeed(speed);
+            showSpeed(speed);
+            setSpeedEvent.speed = speed;
+            // Subscribers of the default bus receive the row's speed; the event is posted after the
+            // player and checkmarks have already changed.
+            EventBus.getDefault().post(setSpeedEvent);
         }
     }
 }
